Request validation checks search field 1 for a complete xpath, asset type and value, but search fields 2 to 5 are never checked that way. A slot with an xpath and no asset type or value passes validation and only breaks later, or is quietly mishandled. Such requests should be rejected up front, naming the incomplete field.

Today `validateRequest` checks only slot 1 for completeness. It runs `Util.validateRequired` on `FIELD_1_XPATH`, `FIELD_1_ASSET_TYPE` and `FIELD_1_VALUE`, and turns any failure into "At least 1 search field must be provided." The loop over slots 1 to 5 then looks only at whether "field" + i + "Xpath" is non-empty, and if so hands the slot to `Util.validateMetadataDateField`. Nothing checks that "field" + i + "AssetType" and "field" + i + "Value" are actually there. Say a request carries field2Xpath="title/name" and field2Value="x" but no field2AssetType. It passes validation, and the missing part only shows up later, probably while the criteria tree is built or the search runs. There it surfaces as a vague "Failed to search for series" error or as a criterion that silently means something else.

The loop already visits every slot whose xpath is set, so that is the natural place to apply the same completeness rule slot 1 gets. I reuse `Util.validateRequired` the way the method already calls it, on the three parameter names of that slot. A failure becomes a RuntimeException that names the slot: "Search field 2 must provide an xpath, asset type and value." I considered widening the slot-1 check to all five slots unconditionally, but that would reject valid requests that use only field 1. The rule must stay conditional on the xpath being present.

Slot 1 gets checked twice, which is harmless. If it is incomplete, the earlier check already throws the existing "At least 1 search field must be provided." message, so that text does not change. A slot with an empty or missing xpath is still skipped entirely, as before. The completeness check runs before the date check, so an incomplete date slot now reports the missing part rather than whatever `validateMetadataDateField` would say about it. I build the asset type and value names once and pass the same names to both calls. The class header says only "runs a metadata date check on every field slot whose xpath is set" and the loop comment describes only the date check, so both need to describe the new check too.

A test should cover three cases. First, field3Xpath with field3AssetType but no field3Value is rejected with "Search field 3 ...". Second, a fully specified slot 3 still passes. Third, a request with only a complete field 1 is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Finds series titles that match up to five caller-supplied search fields and returns their
- * document ids. validateRequest requires search field 1 and runs a metadata date check on every
- * field slot whose xpath is set. getResponseMessage wraps the criteria in a series-mode
+ * document ids. validateRequest requires search field 1, requires every field slot whose xpath is
+ * set to also carry its asset type and value, and runs a metadata date check on each such slot.
+ * getResponseMessage wraps the criteria in a series-mode
  * TitleFilter with fixed paging and requests only the documentId column. buildResponse therefore
  * reads each id from the first field of a row.
  */
@@ -47,15 +48,21 @@
             throw new RuntimeException("At least 1 search field must be provided.");
         }
 
-        // Check if any date fields present in the search criteria
+        // Check every supplied search field is complete and if any date fields are present
         for (i = 1; i <= 5; i++) {
-            // Slots 1 through 5 are checked. Each slot with a non-empty xpath goes to
-            // Util.validateMetadataDateField with its resolved xpath and its own asset type and
-            // value parameter names.
+            // Slots 1 through 5 are checked. Each slot with a non-empty xpath must also carry its
+            // asset type and value, and then goes to Util.validateMetadataDateField with its
+            // resolved xpath and its own asset type and value parameter names.
             String fieldXpath = getMessageParameter(message, "field" + i + "Xpath");
             if (fieldXpath != null && !fieldXpath.isEmpty()) {
-                Util.validateMetadataDateField(message, getXPath(fieldXpath), "field" + i + "AssetType", "field"
-                        + i + "Value");
+                String assetTypeParam = "field" + i + "AssetType";
+                String valueParam = "field" + i + "Value";
+                try {
+                    Util.validateRequired(message, new String[] {"field" + i + "Xpath", assetTypeParam, valueParam });
+                } catch (Exception e) {
+                    throw new RuntimeException("Search field " + i + " must provide an xpath, asset type and value.");
+                }
+                Util.validateMetadataDateField(message, getXPath(fieldXpath), assetTypeParam, valueParam);
             }
         }
     }
